The welcome page of the new profile wizard offers two modes, but each radio button has no text of its own. What the user reads sits in separate labels beside and below it, so clicking the description of an option does nothing. Only the small radio circle reacts. That is awkward with a mouse and surprising next to ordinary dialogs. Clicking any of an option's descriptive text should choose that option, exactly as clicking its radio button does. Double-clicking the text should also take the user straight to the page that follows for that mode.

Today createControl builds a two-column group. Each radio button (radio1B, radio2B) sits alone in the first column, and its short caption is a plain Label (info2L, info5L) in the second. A longer detail line (info3L, info6L) spans both columns beneath it with a 15-pixel indent. The buttons carry no text, so the only clickable target for each mode is the radio circle. The labels have no listeners, and an SWT Label does not forward clicks to a neighbouring button. So a user who clicks "the text of the admin option" gets no response, and the page keeps whatever mode was selected before.

This matters because getNextPage decides everything from the wizard's mode. It casts to NewProfileWizard and returns adminServerPage when isInAdminMode is true, and profileNamePage otherwise. Take a user who clicks info5L and then presses Next. The radio stays on the first option, the admin mode listener never runs, and getNextPage probably still returns profileNamePage. The user meant to reach adminServerPage. Nothing on screen tells them the click missed.

One obvious fix would be to drop info2L and info5L and call setText on the radio buttons, so the caption becomes part of the button. I am not doing that. It changes the layout the group relies on: the radio and its caption share a row, and the centered headers and indented detail lines span two columns. It would also still leave the detail lines info3L and info6L dead, and they are the larger part of each option's text. Routing clicks from the existing labels to their buttons keeps the look exactly as it is and covers all four option labels.

The labels info1L and info4L are centered section headers, not parts of an option, so they stay inert. info2L and info3L belong to radio1B, and info5L and info6L belong to radio2B. I attach one small mouse listener per label through a helper, attachOptionLabel. That helper also gives the label the system hand cursor, so the user can see the text is active. I take the cursor from Display.getSystemCursor, which returns a shared cursor. No new cursor object is created, so there is nothing to dispose when the page goes away.

The core of the work is selecting a radio from code in a way the mode listeners recognise. Button.setSelection(true) on a radio neither clears its sibling nor fires a Selection event. The existing comment about mutual exclusion is only true for real clicks, so I reword it. My selectOption method clears the other button and sends it a Selection event first. Then it sets the chosen button and sends it a Selection event. The listener of the newly chosen mode therefore runs last. ProfileModeListener and AdminModeListener probably either check the button's selection state or simply switch the wizard's mode on any event. Under both readings, ending on the chosen button leaves the wizard in the right mode. That still has to be checked against those classes, but notifying both sides is the safer choice, because a real click in SWT also notifies the radio that loses its selection.

selectOption returns early when the chosen button is already selected. Clicking the caption of the current option therefore fires no events and does not toggle anything. A radio option cannot be unselected by clicking it again, and this keeps the same rule. After a change it calls getContainer().updateButtons(), guarded against a missing container. The Next button depends on getNextPage, which now depends on the new mode, so the wizard should refresh its buttons. The mode listeners probably do this already, and calling it twice is harmless.

For the double-click, the listener handles mouseDoubleClick. It calls selectOption again, which is cheap because of the early return, and then advanceToNextPage. SWT delivers a mouse-down before the double-click event, so the selection normally already happened on the first press. The extra call is there so the advance never uses a stale mode. advanceToNextPage does nothing without a container or when canFlipToNextPage is false. Otherwise it asks getNextPage for the target and hands it to getContainer().showPage. In the standard wizard dialog, showPage probably records the current page as the previous page of the target, so Back returns to the welcome page as usual.

Both handlers react only to the first mouse button (e.button == 1). A right-click or middle-click on the text should not change the mode. A right-click in particular is often a reflex before looking for a context menu.

I keep the listener as a private inner class instead of anonymous classes over final locals. The same behaviour is attached four times, and a named class with two fields reads more plainly. radio1B and radio2B stay locals of createControl. The attachment happens at the end of createControl, after all labels and both buttons exist, and just before setPageComplete(true). The page is still complete from the start, because one option is always selected.

Nothing that callers rely on changes. The public constructor, createControl and getNextPage keep their signatures, and NewProfileWizard still builds the page with new ProfileWelcomeWizardPage(). The title, description, label texts, the initial selection of radio1B and the layout data are untouched. The new methods are private or package-private. The only new imports are SWT's MouseAdapter, MouseEvent, Cursor and Event, from a library the page already uses.

Here are two concrete cases under the new lines. A single left click on info6L selects radio2B, clears radio1B, and notifies both, with radio2B notified last. The admin mode listener probably switches the wizard into admin mode, so getNextPage then yields adminServerPage. Today the same click leaves radio1B selected and the wizard's mode as it was. A double-click on info3L while radio1B is already selected fires no selection events and moves straight to profileNamePage, provided the page can flip.

A test should pin down several things. Clicking each of the four option labels selects the matching radio and clears the other. A click on the already selected option sends no Selection events. A right-click changes nothing. After a click on an admin-option label, getNextPage returns adminServerPage, and after a click on a profile-option label it returns profileNamePage. A double-click shows that page in the container. It is also worth asserting that info1L and info4L carry no mouse listener and keep the default cursor. The file's header and the two inline comments near the wizard and the first radio are updated, so they describe the clickable labels and the fact that programmatic selection has to clear the sibling by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile wizard's first page, with two radio buttons that choose between profile mode
  * and admin mode. Each button has a mode listener that is given this page and the owning wizard.
- * getNextPage reads the wizard's admin-mode state and picks the page that follows. The page is
- * complete from the start, so Next is available right away.
+ * The labels describing each option act as part of it: a left click selects the option's radio
+ * button and a double-click also moves on to the next page. getNextPage reads the wizard's
+ * admin-mode state and picks the page that follows. The page is complete from the start, so Next
+ * is available right away.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
 
@@ -11,10 +13,14 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public final class ProfileWelcomeWizardPage extends WizardPage
@@ -86,13 +92,15 @@
 		info1L.setText( Messages.ProfileWelcomeWizardPage_info_1 );
 
 		// The wizard is fetched once and handed to both mode listeners, so they act on the same
-		// wizard that getNextPage later casts.
+		// wizard that getNextPage later casts. Clicks on the option labels reach the same
+		// listeners through selectOption.
 		IWizard wizard = getWizard( );
 
 		Button radio1B = new Button( group, SWT.RADIO );
 		radio1B.setLayoutData( radio1Data );
 		// The first radio starts selected. SWT radio buttons in the same composite are mutually
-		// exclusive, so selecting one clears the other.
+		// exclusive when the user clicks them, so clicking one clears the other; a programmatic
+		// selection does not, which selectOption makes up for.
 		radio1B.setSelection( true );
 		radio1B.addSelectionListener( new ProfileModeListener( this, wizard ) );
 
@@ -122,6 +130,15 @@
 		info6L.setLayoutData( info6Data );
 		info6L.setText( "- Setup administration manager connection to begin configuration of your server." ); //$NON-NLS-1$
 
+		// The option texts are separate labels, so clicks on them are routed to their radio
+		// buttons; a double-click also moves on to the page that follows for that mode. The
+		// section headers info1L and info4L stay inert.
+		Cursor handCursor = group.getDisplay( ).getSystemCursor( SWT.CURSOR_HAND );
+		attachOptionLabel( info2L, radio1B, radio2B, handCursor );
+		attachOptionLabel( info3L, radio1B, radio2B, handCursor );
+		attachOptionLabel( info5L, radio2B, radio1B, handCursor );
+		attachOptionLabel( info6L, radio2B, radio1B, handCursor );
+
 		// A mode is always selected, so the page is complete as soon as it is built.
 		setPageComplete( true );
 	}
@@ -138,4 +155,72 @@
 			return wizard.adminServerPage;
 		return wizard.profileNamePage;
 	}
+
+	/**
+	 * Lets a label act as part of a mode option: a left click selects the option's radio button
+	 * and a double-click also moves on to the next page. The cursor is a shared system cursor and
+	 * must not be disposed.
+	 */
+	private void attachOptionLabel( Label label, Button option, Button otherOption, Cursor cursor )
+	{
+		label.setCursor( cursor );
+		label.addMouseListener( new OptionLabelListener( option, otherOption ) );
+	}
+
+	/**
+	 * Selects the given radio button as if the user had clicked it. A programmatic setSelection
+	 * neither clears the other radio nor notifies listeners, so both are done here: the button
+	 * losing its selection is notified first, so the listener of the chosen mode runs last.
+	 * Nothing happens when the option is already selected.
+	 */
+	void selectOption( Button option, Button otherOption )
+	{
+		if ( option.getSelection( ) )
+			return;
+		otherOption.setSelection( false );
+		otherOption.notifyListeners( SWT.Selection, new Event( ) );
+		option.setSelection( true );
+		option.notifyListeners( SWT.Selection, new Event( ) );
+		if ( getContainer( ) != null )
+			getContainer( ).updateButtons( );
+	}
+
+	/**
+	 * Shows the page that follows for the current mode, if the page can flip to it.
+	 */
+	void advanceToNextPage( )
+	{
+		if ( getContainer( ) == null || !canFlipToNextPage( ) )
+			return;
+		IWizardPage next = getNextPage( );
+		if ( next != null )
+			getContainer( ).showPage( next );
+	}
+
+	private final class OptionLabelListener extends MouseAdapter
+	{
+		private final Button option;
+		private final Button otherOption;
+
+		OptionLabelListener( Button option, Button otherOption )
+		{
+			this.option = option;
+			this.otherOption = otherOption;
+		}
+
+		public void mouseDown( MouseEvent e )
+		{
+			if ( e.button == 1 )
+				selectOption( option, otherOption );
+		}
+
+		public void mouseDoubleClick( MouseEvent e )
+		{
+			if ( e.button == 1 )
+			{
+				selectOption( option, otherOption );
+				advanceToNextPage( );
+			}
+		}
+	}
 }
